The screen-test helpers read TextView text in several hand-written ways. The cast plus getText().toString() is repeated, and both texts and tap walk every visible view and then filter for TextViews themselves. Reading a screen should go through one shared path, so that the next helper that reads or finds text cannot drift from these. Every existing result must stay exactly as it is.

Right now the helper file spells out "cast to TextView, take getText(), call toString()" in three places: text(), lastToast() and texts(). On top of that, visible() returns every visible View under a root. Both texts() and tap() then repeat the same instanceof TextView check and cast before they do their real work. visible() also builds a fresh ArrayList at every level of recursion and copies it upward with addAll. For deep layouts that is wasteful, and it is harder to read than it needs to be. Nothing in the code needs every View, only the TextViews.

I want two small private pieces. The first is one way of turning a view that is a TextView into its shown string. text(), lastToast() and texts() will all use it. The second is one walk that yields only the visible TextViews, root first, in layout order. It fills a single list passed down the recursion. texts() keeps its own filter on non-empty text, and tap() keeps its contentEquals match. Only the walking and casting move. I considered keeping visible() and adding a filter on top of it, but that keeps both the per-level lists and the casts in the callers. The walk exists only to find text, so it should return TextViews directly.

Order and visibility rules must stay exactly the same. The old walk stops at any view that is not VISIBLE, without descending into it. It adds the root before its children and visits children by index. The new collector returns early on the same condition, adds the view if it is a TextView, and then recurses into ViewGroup children in the same index order. So the sequence of TextViews is identical. Buttons are TextViews and not ViewGroups, so they are found just as before. The empty-text filter stays in texts() only and is not moved into the walk. That matters because tap(root, "") could match an empty TextView today and must still do so. text() still throws ClassCastException when the id is not a TextView, because the cast simply moves into the shared reader. lastToast() keeps its instanceof check and falls back to ShadowToast as before.

Take a pay screen root: a visible LinearLayout holding a TextView "会员", a GONE TextView "x", and a Button "立即支付". Today visible() yields the layout, "会员" and the button, and texts() filters these down to "[会员, 立即支付]". With the new walk, the list holds only the "会员" TextView and the button, and texts() again gives "[会员, 立即支付]" as a string list of "会员" and "立即支付".

Callers use texts, tap, text and lastToast with the same signatures, and their assertions, such as "[加载中]" on the loading screen and "[打卡]" on the ok button, depend only on this order and filtering. Nothing public is renamed. The javadoc on the walk has to describe TextViews rather than all views, and I update it to match.

@@ -61,7 +61,7 @@
 
     /** The text that a screen's TextView shows. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     /** The text of the latest toast, whether made by Toast.makeText or with ToastUtils' own view. */
@@ -70,8 +70,12 @@
         if (toast == null) {
             return null;
         }
-        return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        return toast.getView() instanceof TextView ? textOf(toast.getView()) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text that view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The screen that from started, set up as the system would. */
@@ -98,26 +102,33 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** The visible views under root, root first, in layout order. */
-    private static List<View> visible(View root) {
-        List<View> views = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            views.add(root);
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    views.addAll(visible(((ViewGroup) root).getChildAt(i)));
-                }
+    /** The visible TextViews under root, root first, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return views;
     }
 
     /** The visible texts under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : visible(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(textOf(view));
             }
         }
         return texts;
@@ -125,8 +136,8 @@
 
     /** Taps the visible view under root whose text is text. */
     public static void tap(View root, String text) {
-        for (View view : visible(root)) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
                 view.performClick();
                 return;
             }
